After a card key is redeemed, the charge screen shows the new balance and the recharged amount. That result exists only in the views. If the screen is rebuilt, for example when the device rotates or the system reclaims the app in the background, the user is back at the key input with no sign that the charge went through, and may try the used key again. A completed charge should still show its success screen, with the same figures, after a rebuild. The wallet must not be credited again, and the charge result must not be announced again.

The outcome of a charge lives in the views and nowhere else in this fragment. When the reply arrives, onNext puts the formatted total into mBalance, saves the wallet, writes the price into mRechargeAmount, hides mChargeLayout and shows mChargeSuccessLayout. Neither showMoney nor rechargePrice outlives that callback. The wallet total does persist through AppPreferences, but the fact that this screen has finished its job does not.

On the other side, onChildCreateView receives savedInstanceState and never looks at it. It inflates the layout, binds the fields, calls initView and returns the view. A freshly inflated layout knows nothing about an earlier swap, so after recreation it comes up in whatever visibility the XML gives it. That is probably the input layout visible and the success layout hidden, since the code only ever switches in that direction.

Take a cached wallet of 12.5 and a reply whose recharge_price is "30.0". Today the success layout shows "42.50" and the amount line ends in "30.0", and the wallet is stored as 42.5. Rotate the device and the user most likely sees the key field again, although the money is already in the wallet. With the new lines, the same rotation brings back "42.50" and the line ending in "30.0", and the stored wallet stays at 42.5.

The least intrusive fix is to remember the two strings the success layout needs and rebuild the layout from them. I keep them in two fields, mChargedBalance and mChargedPrice, write them into the bundle in onSaveInstanceState, and read them back when the view is created. The four view calls move into one method, showChargeSuccess, so the live reply and the restored screen cannot drift apart in wording or visibility. The amount text keeps its exact wording.

An alternative the code suggests is to save only a flag and read the balance again from AppPreferences.getInstance().getWallet(). I prefer the saved string. The success screen works as a receipt for one charge, and the wallet value may have moved by the time the screen is rebuilt, in which case the balance beside the recharged amount would no longer describe that charge. The price would have to be saved in any case, because the lines here store only the total.

What must not happen on restore is a second run of the side effects. Adding the price to the wallet, calling setWallet and posting ChargeResultEvent all stay in onNext, and showChargeSuccess touches only views. That separation is the real reason to extract just the display part rather than a larger method. A restored screen that went through the whole success path would turn 42.5 into 72.5 in the example, and subscribers would hear of a charge that never took place.

The fields matter as well as the bundle. A fragment can lose its view and get a new one while the instance survives, for instance on the back stack, and then savedInstanceState may be null while the fields still hold the result. So restoreChargeSuccess first takes values from the bundle when the balance key is there, and then decides by whether mChargedBalance is set. On a first opening both sources are empty and the method does nothing, leaving the input layout as inflated. If recharge_price is not a number, the reply still leads to the success layout with the unchanged balance, and the restored screen repeats exactly that.

Order counts in onChildCreateView. The restore uses bound views, so it has to come after ButterKnife.bind; I put it after initView, just before the view is returned. In onNext the fields are filled where mBalance was set, and the display call comes after setWallet, still ahead of the event. A subscriber therefore finds both the wallet and the screen up to date, as it does now.

Two limits remain. A reply that arrives after the old instance has been torn down still goes to that old instance, so a rotation in the middle of a request is not covered; that would mean moving the request out of the fragment, which is a different job. I also assume that BaseFragment hands its own savedInstanceState through to onChildCreateView and does not interfere with onSaveInstanceState. The parameter name suggests so, but it still has to be checked. The generated view binding calls charge, knowMore, finish and close, and none of those signatures change.

A test should pin down the round trip: drive a reply with "30.0" against a wallet of 12.5, recreate the fragment, and expect the success layout visible with "42.50", the input layout gone, the wallet still at 42.5 and exactly one ChargeResultEvent. A second case should recreate the fragment before any charge and expect no change to the inflated layout. A third should recreate it twice in a row, since the restored instance has to save the values again from its own fields.

@@ -4,6 +4,8 @@
  * to the cached wallet balance and saves the new total. It then swaps the input layout for the
  * success layout and posts a ChargeResultEvent so other subscribers can react. Back and finish
  * both dismiss the fragment. The know-more link opens an info page in a WebViewFragment.
+ * The figures of a finished charge are kept in the saved state, so a recreated fragment shows the
+ * success layout again without touching the wallet or posting another event.
  */
 package com.evmerel.android.app.fragment.account;
 
@@ -41,6 +43,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardChargeMoneyFragment extends BaseFragment {
+  // Keys under which the figures of a finished charge are kept in the saved state.
+  private static final String STATE_CHARGED_BALANCE = "state_charged_balance";
+  private static final String STATE_CHARGED_PRICE = "state_charged_price";
+
   private View mView;
 
   @BindView(R.id.fragment_account_charge_money_layout)
@@ -61,11 +67,35 @@
   @BindView(R.id.fragment_account_btn_finish)
   TextView mChargeFinish;
 
+  // Balance text and recharge price of the finished charge; both stay null until a charge
+  // succeeds.
+  private String mChargedBalance;
+  private String mChargedPrice;
+
   private void initView() {
     // Underlining plus anti-aliasing makes the know-more text look like a link; this needs
     // mKnowMore bound first.
     mKnowMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     mKnowMore.getPaint().setAntiAlias(true);
+  }
+
+  // Only fills and swaps the views, so it is safe to call again for a restored charge.
+  private void showChargeSuccess() {
+    mBalance.setText(mChargedBalance);
+    mRechargeAmount.setText("本次充值金额为：¥" + mChargedPrice);
+    mChargeLayout.setVisibility(View.GONE);
+    mChargeSuccessLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void restoreChargeSuccess(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGED_BALANCE)) {
+      mChargedBalance = savedInstanceState.getString(STATE_CHARGED_BALANCE);
+      mChargedPrice = savedInstanceState.getString(STATE_CHARGED_PRICE);
+    }
+    // The fields can also be set without a bundle, when only the view was recreated.
+    if (mChargedBalance != null) {
+      showChargeSuccess();
+    }
   }
 
   @OnClick(R.id.fragment_account_btn_charge)
@@ -100,15 +130,14 @@
         double money = AppPreferences.getInstance().getWallet() + price;
         // Two fixed decimals: a wallet of 12.5 plus a price of 30.0 shows "42.50".
         String showMoney = new DecimalFormat("0.00").format(money);
-        mBalance.setText(showMoney);
+        mChargedBalance = showMoney;
+        mChargedPrice = rechargePrice;
 
         // Stores the total rounded to cents, e.g. 42.456 * 100 = 4245.6, which rounds to 4246,
         // giving 42.46f.
         AppPreferences.getInstance().setWallet(Math.round(money * 100) / 100.0f);
 
-        mRechargeAmount.setText("本次充值金额为：¥" + rechargePrice);
-        mChargeLayout.setVisibility(View.GONE);
-        mChargeSuccessLayout.setVisibility(View.VISIBLE);
+        showChargeSuccess();
 
         // Result code 1 is the value ChargeMoneyFragment.chargeSuccess treats as success.
         EventBus.getDefault()
@@ -142,6 +171,17 @@
     mView = inflater.inflate(R.layout.fragment_account_card_charge_money, container, false);
     ButterKnife.bind(this, mView);
     initView();
+    restoreChargeSuccess(savedInstanceState);
     return mView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before a charge has succeeded, so the input layout comes back as usual.
+    if (mChargedBalance != null) {
+      outState.putString(STATE_CHARGED_BALANCE, mChargedBalance);
+      outState.putString(STATE_CHARGED_PRICE, mChargedPrice);
+    }
+  }
 }
